The test device can only create videos that carry a sine-tone audio track. That leaves no way to test how the app handles clips without sound, such as silent recordings, though the metadata side already reports missing audio. Tests should be able to ask for a silent video, and existing calls should keep getting one with sound.

Today `video(name, seconds, width, height)` always passes two lavfi inputs to ffmpeg: `testsrc` and `sine=frequency=440`. It encodes them with `-c:v mpeg4 -c:a aac -shortest`, so every registered video has an audio stream. `register` already handles files without one: it checks `info.containsKey("audio")` and gives `METADATA_KEY_HAS_AUDIO` null when ffprobe reports no audio stream. The only thing missing is a way to make such a video, so the app's silent-video paths cannot be tested.

I will add a second `video` overload that takes a `sound` flag. The existing four-argument method will delegate to it with `true`, so existing calls such as `video("clip.mp4", 3, 160, 120)` and `video("walk.mp4", 2, 160, 120)` produce exactly the same ffmpeg command and file as now. I build the argument list in a `List<String>`, as `ffmpeg` already does for its own prefix, rather than writing two separate literal command lines. That keeps the shared parts (`testsrc`, `-c:v mpeg4`, the output path last) in one place. The output path must stay last because `ffmpeg` creates its parent folders from the last argument.

When `sound` is false, the sine input, `-c:a aac` and `-shortest` are all left out. `-shortest` only matters with two streams, and `testsrc` already stops after `duration=seconds`. For example, `video("mute.mp4", 2, 160, 120, false)` gives a 2 s 160x120 mp4 whose ffprobe output has `codec_type=video` but no audio line. `register` then stores `HAS_AUDIO` as null, `HAS_VIDEO` as "yes", and a duration near 2000 ms. Under the current code the same request would be impossible: the only form always yields `HAS_AUDIO` "yes".

The provider needs no change. It reads `videos` and reports "video/mp4" regardless of streams, and the duration still comes from `format=duration`, so `Integer.parseInt` in `register` still gets a value. The inline comment about `-shortest` and the header comment need a word about the new option. A test using this should check that the silent clip's `probe` result has no "audio" key but does have width and `duration_ms`.

@@ -4,7 +4,8 @@
  * the app sees these files as a phone would show them. The static lists videos and audios hold the
  * registered files, and MediaProvider reads them again on every query. Because of that, reset must
  * run at the start of each test to clear the lists and install the provider. video and audio each
- * write a file and then call register; register and the provider both call probe, which runs
+ * write a file and then call register; video can also leave out the sound track, so the file has no
+ * audio stream. register and the provider both call probe, which runs
  * ffprobe through run. idle, started and next run the main looper so that background ffmpeg jobs
  * and activity launches can finish, and next also builds the activity that was started.
  */
@@ -128,14 +129,23 @@
 
     /** A video with a test picture and a tone, listed in the media store. */
     public static File video(String name, int seconds, int width, int height) {
+        return video(name, seconds, width, height, true);
+    }
+
+    /** A video with a test picture, with a tone only if sound is true, listed in the media store. */
+    public static File video(String name, int seconds, int width, int height, boolean sound) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
         // testsrc draws a picture at 10 frames per second and sine plays a 440 Hz tone, each
         // lasting the given seconds. Video is encoded as mpeg4 and audio as aac, and -shortest
-        // ends the file with the shorter stream. For example, video("clip.mp4", 2, 320, 240) gives
-        // a 2 s 320x240 file under Movies.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        // ends the file with the shorter stream. Without sound there is no sine input and no audio
+        // stream. For example, video("clip.mp4", 2, 320, 240) gives a 2 s 320x240 file under Movies.
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
+        if (sound) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        args.addAll(Arrays.asList("-c:v", "mpeg4"));
+        if (sound) args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        args.add(file.getAbsolutePath());
+        ffmpeg(args.toArray(new String[0]));
         // register probes the file, so it must run only after ffmpeg has written it. The position
         // in the list sets the provider's row order.
         videos.add(register(file));
